The account screen often fails to say when something goes wrong with the head image. If the saved picture cannot be loaded, nothing tells the user. If an upload ends in an exception, the progress dialog just vanishes. A rejection whose message is blank gives an empty toast, and a success without a usable picture claims the head was changed while the old one stays. Each of these should give a clear message. Closing the screen should also end any head load or progress dialog still open, and a late load must not disturb a freshly uploaded picture.

The upload handling in handlerEvent has four outcomes, and they are not equally honest with the user. Type 1 opens the progress dialog, type 3 shows a success toast and type 4 shows a failure toast. Type 2, which the comment above the switch calls an exception, only dismisses the dialog and breaks. Someone who has just picked a new picture sees the dialog disappear and the old head remain, with nothing to tell a crash of the upload from a slow success.

The initial load has the same silence. The Picasso chain ends in into(head) with no callback, so a broken address or a lost connection leaves the view without its picture and without a word. Picasso offers a form of into that takes a Callback, and its onError is the natural place for a toast. A user who has no head at all passes null to load. Picasso treats that as nothing to request and does not call back, so such a user gets no false complaint.

For type 2 I choose a fixed sentence, "头像上传出错，请稍后重试", over showing the payload. The payload of an exception event is probably an exception object or null, and its toString would put a class name in front of the user. Type 4 is different, because its payload is already used as display text today and probably carries a reason from the server, so that stays. Whether the controller already shows a toast of its own on an exception still has to be checked; if it does, the user would see two.

Type 4 does have a gap in its fallback. The present test is only event.obj()==null. Take a payload of two spaces: it is not null, so the toast shows two spaces, which is an empty bubble. Under the new rule the text is trimmed for the test, found empty, and the toast reads "头像上传失败". A payload of "图片太大" shows exactly as it does now, since the trimmed copy is used only to decide and the untrimmed text is what gets displayed. A null payload also keeps today's default.

The success case overstates itself. It shows "头像修改成功" before it looks at the payload, and only then checks for a Bitmap. With a Bitmap the message and the view agree. With null, the user is told the head changed while looking at the old one. I make the check first and let it choose the message: a Bitmap gives the same toast and the same setImageBitmap as before, and anything else gives "头像已上传，但新头像暂时无法显示". The upload itself did succeed, so I do not call it a failure. The separate null test goes away because instanceof is false for null anyway.

Giving the load a voice creates a new way to mislead. Suppose the saved head is still loading when an upload finishes. The new bitmap goes into the view, and a moment later the old request fails and announces that the head could not be loaded, over a picture that is plainly there. If the old request succeeds instead, it paints the old head over the new one, which can already happen today. Cancelling the request for head just before setting the bitmap settles both. Picasso's cancelRequest is harmless when the request has already finished.

The callback also has a lifetime cost. An anonymous Callback holds a strong reference to the activity, and Picasso keeps it until the request completes. So onDestroy has to cancel the request as well; otherwise a slow load would hold a closed screen in memory and could still raise a toast over whatever the user opened next. The view is bound together with the layout, so head should be set by the time onDestroy runs, even when the screen finishes early because nobody is logged in.

The progress dialog belongs in the same place. onDestroy removes the event listener, and after that no upload event can reach this screen to dismiss a dialog that is still open. The dialog would then outlive its activity and Android would log a leaked window. Dismissing it there costs one line. The upload itself is not touched: it carries on, and only its display on this screen ends.

The same four-line dismissal is written out in every case of the switch, and onDestroy would need a fifth copy. I move it into a small private dismissDialog, which keeps the null check and the reset of the field. Each case still calls it first, so the comment saying that at most one dialog exists stays true. I leave the numeric event types alone, since the comment above the switch already names them and they belong to the controller.

I considered one shared failure message for types 2 and 4 and decided against it. A rejection may carry a reason worth reading, such as a picture that is too large, while an exception is better answered with advice to try again. Keeping the two sentences distinct also makes it easier to tell from a user's description which path was taken. I also considered an error drawable for the failed load, but that needs a new resource and still would not say in words what happened.

Nothing changes for the rest of the program. PhotoDialog uses the GALLERY and CAMERA constants of this class, and those keep their names and values. The event contract is the same: the same tag, the same four types, the same payloads. The only import needed is Callback, from the library that already loads the head.

Tests should pin the messages per event. Type 2 closes the dialog and shows the retry sentence. Type 4 with null, with blank text and with real text gives the default, the default and the text itself. Type 3 with a Bitmap sets the picture and shows the old success toast, while type 3 with null leaves the view alone and shows the new one. Two more are worth having: a load that fails after a successful upload raises no toast, and destroying the screen after type 1 leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's profile and handles head image upload feedback. init fills the views
  * once from UserController's user, or closes the screen when no one is logged in. Upload events
  * from UserController drive a progress dialog and toasts, and on success they put the new bitmap
- * into the head view. The listener is added in onCreate and removed in onDestroy, so events also
- * arrive while the screen is paused.
+ * into the head view. A head image that fails to load or to upload is reported by a toast. The
+ * listener is added in onCreate and removed in onDestroy, so events also arrive while the screen
+ * is paused. onDestroy also ends a head load or progress dialog that is still open.
  */
 package com.zalromex.client.app;
 
@@ -19,6 +20,7 @@
 import com.zalromex.client.commond.UI;
 import com.zalromex.client.controllers.UserController;
 import com.zalromex.client.event.Event;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dorvevex.server.JDGVip;
 
@@ -67,7 +69,17 @@
 		}else{
 			user=userController.getUser();
 			// skipMemoryCache makes Picasso bypass its memory cache for this head image.
-			Picasso.with(this).load(user.Images==null?null:user.Images.Head).skipMemoryCache().into(head);
+			// A failed load is reported by a toast. A null address is no failure: Picasso then makes
+			// no request and does not call back.
+			Picasso.with(this).load(user.Images==null?null:user.Images.Head).skipMemoryCache().into(head, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+				@Override
+				public void onError() {
+					UI.toast(AccountActivity.this, "头像加载失败");
+				}
+			});
 			phone.setText(user.Mobile);
 			name.setText(user.NickName);
 			// A null Amount shows as "￥0.00元"; an Amount of 12.5 shows as "￥12.50元".
@@ -105,6 +117,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		userController.removeEventListerner(this);
+		// No upload event arrives from here on, so an open dialog has to be closed here. The head
+		// load is cancelled so that its callback neither toasts nor holds on to the closed screen.
+		dismissDialog();
+		Picasso.with(this).cancelRequest(head);
 	}
 	@Override
 	protected void onResume() {
@@ -122,38 +138,30 @@
 			// Every case first dismisses any open dialog, so at most one progress dialog exists
 			// and it never outlives the upload.
 			case 1:
-				if (dialog!=null) {
-					dialog.dismiss();
-					dialog=null;
-				}
+				dismissDialog();
 				dialog=UI.Progress(this, "正在上传头像。");
 				break;
 			case 2:
-				if (dialog!=null) {
-					dialog.dismiss();
-					dialog=null;
-				}
+				dismissDialog();
+				// The payload of an exception is not meant for the user, so the text is fixed.
+				UI.toast(this, "头像上传出错，请稍后重试");
 				break;
 			case 3:
-				if (dialog!=null) {
-					dialog.dismiss();
-					dialog=null;
-				}
-				UI.toast(this,"头像修改成功");
-				// The instanceof test is already false for null. Any non-Bitmap payload leaves the
-				// current head image.
-				if (event.obj()!=null && event.obj() instanceof Bitmap) {
+				dismissDialog();
+				if (event.obj() instanceof Bitmap) {
+					UI.toast(this,"头像修改成功");
+					// The saved head may still be loading. Once cancelled it can neither replace the
+					// new picture nor report a failure on top of it.
+					Picasso.with(this).cancelRequest(head);
 					head.setImageBitmap((Bitmap)event.obj());
+				}else{
+					// Null or any other payload leaves the current head image, and the toast says so.
+					UI.toast(this,"头像已上传，但新头像暂时无法显示");
 				}
 				break;
 			case 4:
-				if (dialog!=null) {
-					dialog.dismiss();
-					dialog=null;
-				}
-				// A failure payload, if present, becomes the toast text; otherwise a default
-				// failure message is shown.
-				UI.toast(this, event.obj()==null?"头像上传失败":event.obj().toString());
+				dismissDialog();
+				UI.toast(this, uploadFailureText(event.obj()));
 				break;
 			default:
 				break;
@@ -163,4 +171,18 @@
 	@Override
 	public void update(Observable observable, Object data) {
 	}
+	private void dismissDialog(){
+		if (dialog!=null) {
+			dialog.dismiss();
+			dialog=null;
+		}
+	}
+	/**
+	 * Gives the toast text for a failed upload: the payload's own text, or a default message when
+	 * the payload is null or blank.
+	 */
+	private String uploadFailureText(Object payload){
+		String text=payload==null?"":payload.toString();
+		return text.trim().length()==0?"头像上传失败":text;
+	}
 }
